A product's video or 3D model is stored with the address of whichever source the shop sends first. Several sources are usually the same content in different formats, so the app can end up with a streaming playlist or a model format made for another platform while a usable file sits further down the list.

Videos should use an MP4 file and 3D models a GLB file whenever one is offered. If neither is offered, the first source that has an address should be used, even when an earlier one has none. Photos and hosted videos stay as they are.

In `toMedia`, videos and 3D models share one branch. It reads the `sources` list, takes element 0, and stores that element's `url`. Nothing looks at the remaining elements, so the order in which the shop lists its sources decides what the app gets. The comment above the method says the same thing: the address of the first source.

That is a weak rule, because the entries are probably alternatives rather than a ranking. A video may be offered both as an HLS playlist and as MP4 files, and a 3D model both as USDZ and as GLB. On Android the MP4 and the GLB are the safe picks: an MP4 plays without any support for streaming playlists, and GLB is the format Android's own 3D viewing works with, whereas USDZ is aimed at Apple devices. The mapper already has the full list in hand, so this is the natural place to choose; once a single address is stored, the alternatives are gone.

To recognise the format I look at the address itself. A source may also carry a format or MIME type field, but the present lines only ever read `url`, and whether the product query asks for anything more still has to be checked. If it does not, a rule built on such a field would silently never match. The file ending needs nothing new from the query. I compare only the path that `Uri.parse` returns, because file addresses often end in a version query, and I lower-case it with `Locale.ROOT` so that `.MP4` matches too and the device language has no influence.

The choice goes into one small private helper, `sourceUrl`, which takes the raw `sources` value and the wanted ending. With that in place the combined branch, which tests the item's type three times over, reads better as two: one for `Video` with `.mp4` and one for `Model3d` with `.glb`. The content types `VIDEO` and `MODEL_3D` keep their values, since whatever displays the media probably depends on them.

Take a video whose sources are `https://cdn.example/clip.m3u8` and then `https://cdn.example/clip.mp4?v=3`. Today the stored address is the playlist. With the new rule the first path, `/clip.m3u8`, does not match and is only remembered; the second path is `/clip.mp4`, so the second address is returned whole, query included. A model with `chair.usdz` followed by `chair.glb` moves from the former to the latter in the same way. A video offering only the playlist still gets the playlist, exactly as now.

The fallback differs from today in one narrow case. If the first source has no address, the current code stores null even when a later source has one. The helper skips entries without an address, so the fallback is the first usable address, not strictly element 0. I think that is right: giving up on a video because of one empty entry serves nobody. When the list is missing, empty, or holds no address at all, the result is null, which matches the unset address such an item has today. An entry that is not a `MediaSource` is passed over as well, where the present cast would fail.

When several MP4 files are offered, the first one wins. They may differ in resolution, but choosing by size would need width and height, and that is a separate decision about bandwidth and screen size. Keeping the shop's order among equals is the least surprising behaviour. The method comment has to change along with the code, since "its first source" stops being true.

Tests should pin down the playlist-then-MP4 and USDZ-then-GLB orders, an MP4 with a query string, an upper-case ending, a list without the preferred format, and a first source without an address followed by one that has it. They need a working `Uri` and `TextUtils`, so they probably have to run with Robolectric or on a device.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.swagger.client.model.AuthenticateDto;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * The product's media: a photo keeps its image address, a video or 3D model the address of
-     * its first source, a hosted video its embed address.
+     * The product's media: a photo keeps its image address, a hosted video its embed address. A
+     * video keeps the address of its first MP4 source and a 3D model that of its first GLB
+     * source; without one, the first source that has an address is used.
      */
     public static RealmList<com.belrito.base.model.Media> toMedia(ShopifyModels.ProductNode node) {
         RealmList<com.belrito.base.model.Media> mediaList = new RealmList<>();
@@ -154,14 +156,14 @@
                 Object url = ((ShopifyModels.ExternalVideo) item).get("embeddedUrl");
                 media.setMediaContentType("EXTERNAL_VIDEO");
                 media.setUrl(url != null ? url.toString() : null);
-            } else if (item instanceof ShopifyModels.Video || item instanceof ShopifyModels.Model3d) {
-                Object sources = item instanceof ShopifyModels.Video
-                        ? ((ShopifyModels.Video) item).get("sources") : ((ShopifyModels.Model3d) item).get("sources");
-                media.setMediaContentType(item instanceof ShopifyModels.Video ? "VIDEO" : "MODEL_3D");
-                if (sources instanceof List && !((List<?>) sources).isEmpty()) {
-                    Object url = ((ShopifyModels.MediaSource) ((List<?>) sources).get(0)).get("url");
-                    media.setUrl(url != null ? url.toString() : null);
-                }
+            } else if (item instanceof ShopifyModels.Video) {
+                // An MP4 file plays without support for streaming playlists.
+                media.setMediaContentType("VIDEO");
+                media.setUrl(sourceUrl(((ShopifyModels.Video) item).get("sources"), ".mp4"));
+            } else if (item instanceof ShopifyModels.Model3d) {
+                // GLB is the model format Android can show; USDZ is meant for Apple devices.
+                media.setMediaContentType("MODEL_3D");
+                media.setUrl(sourceUrl(((ShopifyModels.Model3d) item).get("sources"), ".glb"));
             } else {
                 // Media of any other kind is skipped.
                 continue;
@@ -172,6 +174,33 @@
             }
         }
         return mediaList;
+    }
+
+    /**
+     * The address of the first source whose file has the given lower-case ending. When none has
+     * it, the first address among the sources; null when there is no address at all.
+     */
+    private static String sourceUrl(Object sources, String ending) {
+        String fallback = null;
+        if (sources instanceof List) {
+            for (Object source : (List<?>) sources) {
+                Object value = source instanceof ShopifyModels.MediaSource
+                        ? ((ShopifyModels.MediaSource) source).get("url") : null;
+                String url = value != null ? value.toString() : null;
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Only the path is compared, so a query such as "?v=3" does not hide the ending.
+                String path = Uri.parse(url).getPath();
+                if (path != null && path.toLowerCase(Locale.ROOT).endsWith(ending)) {
+                    return url;
+                }
+                if (fallback == null) {
+                    fallback = url;
+                }
+            }
+        }
+        return fallback;
     }
 
     public static RealmList<Product> toProducts(List<ShopifyModels.ProductEdge> edges) {
